The location update screen gives the user no feedback. After tapping the button, nothing says whether the new position was saved. The coordinates on screen keep showing the old values. A failed lookup of the stored site location fails silently, and so does a device that has no fix. After granting the location permission the user has to tap again, with nothing telling them so. Repeated taps can also send the same position several times while a request is still running. Users should see every outcome, and the screen should show what was saved. The upload format must not change.

The screen does two network calls. On creation it asks the API for the stored location of the saved site code and writes latitude and longitude into the `lat` and `longi` text views. It does that only when `response.isSuccessful()`, and the `onFailure` body is empty. The button handler reads a position through `GPSTracker` and uploads it with `uploadadress`. That upload's `onResponse` evaluates `response.isSuccessful()` and throws the result away, and its `onFailure` is empty too. Every result the user cares about is dropped.

Several paths end in silence. If `gps.canGetLocation()` is false there is no else branch, so the tap does nothing. If latitude or longitude is exactly 0, the code calls `gps.stopUsingGPS()` and stops there. If the upload succeeds, the text views still show the position loaded at start-up, so the screen contradicts what the server now holds. If it fails, the user cannot tell it failed.

The permission path has a gap as well. When neither fine nor coarse location is held, the handler requests fine location and returns. `onRequestPermissionsResult` only reacts to a denial. A user who grants the permission therefore sees nothing happen and must work out that a second tap is needed. The comment above the request even states this.

I want each of these outcomes to be visible, and I want to reuse the mechanism the file already uses for the denial case, which is a long `Toast`. That keeps the style consistent and needs no new imports, since `Toast` is already imported. For the lookup, both an error response and a network failure show one message saying the site location could not be loaded. The text views keep whatever the layout gave them, as they do today, and I will extend the comment there to say that a message now appears as well.

For the upload, I disable `button_update_location` just before the call is enqueued. I re-enable it in both `onResponse` and `onFailure`, so exactly one of them always restores it. This stops a second tap from queuing a duplicate upload while the first is in flight. It also gives a visible sign that something is happening. On success the handler writes the uploaded latitude and longitude into the two text views and shows "Location updated". On an error response or a failure it shows "Location update failed" and leaves the views alone.

I considered refreshing the views after success by calling `getlocationofsite` again, which would show exactly what the server stored. That would mean pulling the start-up lookup into a method of its own, or duplicating it, and it adds a second round trip after every update. The values that were just accepted are already in hand as the locals `latitude` and `longitude`. They are assigned once, so the anonymous callback can read them as effectively final.

Showing `Double.toString` of them matches what went into `currentlocation`. The server probably splits that string back into two fields when the screen is next opened. Whether its formatting matches exactly still has to be checked. A small difference in how digits are printed would only last until the next visit to the screen, and it does not affect what is stored.

For the no-fix case I keep the existing `stopUsingGPS()` call and add a toast asking the user to try again. For `canGetLocation()` being false I add an else branch with a toast saying the current location cannot be obtained. `GPSTracker` may already raise its own prompt in that situation. That is probably so for this kind of helper but still has to be checked. At worst the user sees both, which is better than seeing nothing.

For the permission result, I keep the exact denial condition. The denial toast still fires when the request code matches and either the result array is empty or its first entry is not granted. I add the opposite branch: when the first result is granted, the handler calls `button_update_location.performClick()`. That re-enters the same click listener, the permission check now passes, and the update runs.

I prefer this to lifting the whole GPS-and-upload block into a separate method. The click path stays the single place where the update logic lives, and the change stays small. `performClick` is a plain `View` method on a button the file already holds. The button is never disabled on the request path, so the listener runs. I also rewrite the comment above `requestPermissions`, because its claim that a second tap is needed stops being true.

Two example inputs show the change. Take a fix of latitude 12.5 and longitude 77.25. Today the handler builds "Lati:12.5Longi:77.25", uploads it, and whatever the server answers, the screen is unchanged. Under the new lines the same string is uploaded byte for byte and the button greys out until the answer comes back. On success `lat` reads "12.5", `longi` reads "77.25", and the user sees "Location updated". If the call fails, the button comes back, the views still show the old values, and "Location update failed" appears.

Now take a reading where latitude is 0.0 and longitude is 77.25. Today the `latitude != 0 && longitude != 0` test is false, `stopUsingGPS()` runs, and nothing else happens. Under the new lines the same test and the same `stopUsingGPS()` call apply, and the user is told the position was not found yet and asked to retry. Nothing is uploaded in either version.

Several things do not change. The upload string format, the site code lookup from preferences, the condition that decides when to request permission, and the denial message text all stay as they are. `LocationUpdate` keeps its name and its public surface. It is still started with a plain intent from the questionnaire screen, and an office-jobs test follows into it; neither depends on the empty callbacks. The header comment at the top of the class says results are not shown and views are not refreshed. That becomes false, so I will rewrite its closing sentences to describe the toasts, the disabled button, the display after success, and the continuation after a grant.

A test for this screen should pin down several behaviours. After a successful upload, the two text views hold the uploaded coordinates as `Double.toString` renders them, and the button is enabled again. After a failed or error upload, the button is enabled and the text views still hold their previous values. A granted permission result triggers the upload without a second tap. A denied or empty result still produces "Location permission denied". A zero coordinate leads to no upload call at all. A failed start-up lookup leaves the layout values in place and shows the load failure message.

@@ -2,8 +2,10 @@
  * Lets a user view a site's stored coordinates and replace them with the device's current
  * position. onCreate reads the site code saved in preferences, loads the stored latitude and
  * longitude into two text views, and sets up the button. The button checks location permission,
- * reads a position through GPSTracker and uploads it for the same site code. Upload results are
- * not shown, and the text views are not refreshed after an upload.
+ * reads a position through GPSTracker and uploads it for the same site code; granting the
+ * permission it asks for carries on into the same update. Every outcome of the lookup and the
+ * update is reported with a toast, the button is disabled while an upload is in flight, and a
+ * successful upload shows the uploaded coordinates in the text views.
  */
 package com.example.csoulution;
 
@@ -51,16 +53,18 @@
             @Override
             public void onResponse(Call<LocationPoJo> call, Response<LocationPoJo> response) {
                 // On an error response or a network failure, the two text views keep their layout
-                // values.
+                // values and a message says the stored location could not be loaded.
                 if(response.isSuccessful()){
                     lat.setText(response.body().getLatitude());
                     longi.setText(response.body().getLongitude());
+                } else {
+                    Toast.makeText(mContext, "Unable to load site location", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LocationPoJo> call, Throwable t) {
-
+                Toast.makeText(mContext, "Unable to load site location", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -75,8 +79,8 @@
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(mContext,
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Only fine location is requested. After a grant the button must be tapped
-                    // again, because the result handler only reports a denial.
+                    // Only fine location is requested. A grant carries on into the update from
+                    // the result handler, so the button does not have to be tapped again.
                     ActivityCompat.requestPermissions(LocationUpdate.this,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                             LOCATION_PERMISSION_REQUEST_CODE);
@@ -88,28 +92,43 @@
                         double latitude = gps.getLatitude();
                         double longitude = gps.getLongitude();
                         // A latitude or longitude of exactly 0 is treated as no fix: nothing is
-                        // uploaded and stopUsingGPS is called, which the upload path does not
-                        // call.
+                        // uploaded, stopUsingGPS is called, which the upload path does not call,
+                        // and the user is asked to try again.
                         if (latitude != 0 && longitude != 0) {
                           // The parts are joined with no separator: latitude 12.5 and longitude
                           // 77.25 give "Lati:12.5Longi:77.25".
                           currentlocation ="Lati:"+Double.toString(latitude)+"Longi:"+Double.toString(longitude);
+                            // The button stays disabled until the upload answers, so a second tap
+                            // cannot send the same position twice.
+                            button_update_location.setEnabled(false);
                             Call<Setstatus> uploadaddress = ApiClient.getApi().uploadadress(sitecode,currentlocation);
                             uploadaddress.enqueue(new Callback<Setstatus>() {
                                 @Override
                                 public void onResponse(Call<Setstatus> call, Response<Setstatus> response) {
-                                    response.isSuccessful();
+                                    button_update_location.setEnabled(true);
+                                    if (response.isSuccessful()) {
+                                        // Show the position that was just saved.
+                                        lat.setText(Double.toString(latitude));
+                                        longi.setText(Double.toString(longitude));
+                                        Toast.makeText(mContext, "Location updated", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(mContext, "Location update failed", Toast.LENGTH_LONG).show();
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Call<Setstatus> call, Throwable t) {
-
+                                    button_update_location.setEnabled(true);
+                                    Toast.makeText(mContext, "Location update failed", Toast.LENGTH_LONG).show();
                                 }
                             });
                         } else {
                             gps.stopUsingGPS();
+                            Toast.makeText(mContext, "Current location not found yet, please try again", Toast.LENGTH_LONG).show();
                         }
 
+                    } else {
+                        Toast.makeText(mContext, "Unable to get the current location", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -122,10 +141,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // An empty result array, as when the permission request is interrupted, is also reported
         // as a denial.
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE
-                && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission carries on into the update.
+            button_update_location.performClick();
+        } else {
             // Permission denied, show error message
             Toast.makeText(this, "Location permission denied", Toast.LENGTH_LONG).show();
         }
